The Chinese-medicine pharmacy tests say little about what must not happen. A refused scan is judged almost only by the message it shows, so a screen that explains the refusal but still overwrites an earlier check record would pass. Nothing covers a doctor who opens a paid prescription and closes it without checking it.

Please make the tests prove that refused or abandoned prescriptions keep their stored record and stay out of today's checks, that an unknown number opens no dialog, and that a real check records its time. Every existing check must stay.

The tests here cover the happy path well and the unhappy paths only by their wording. Checking a prescription is a record of who verified the medicine and when, so the worst fault in this screen is not a wrong sentence but a record written when it should not be. At present the refusal test reads the backend once, for the `execTime` of the unpaid ZY24060502, and everything else it asserts is text on a dialog or a toast.

That single read is also early. It comes directly after the click on `btnKnow`, and if the screen wrongly sent a check request at that moment, the answer might still be pending when the assertion runs. I keep the assertion where it is, because it states the expectation clearly, but I want a second look after `TestApp.settle()`, once all three numbers have been scanned and any stray request has probably had its chance to land.

ZY24060431 shows the gap best. The test scans it and expects a dialog naming the nurse who checked it and 06-04 15:32:10. Suppose the screen showed that dialog and also sent a new check, so that the stored `execName` became the signed-in doctor. Under the present lines the test passes, since the dialog is the only thing it looks at. Under the new lines the record's text is captured before the scan and compared after settling; the two strings differ in at least `execName`, and the test fails.

I compare the whole record rather than `execName` and `execTime` one by one. `stored` turns the `JsonObject` into a string at the moment it is called, which matters: if `find` hands out the live object, keeping a reference and comparing it later would compare the object with itself and prove nothing. A string is a true snapshot, it notices a change in any field, and it spares me from asserting seed values that these tests have no reason to repeat. The price is a longer failure message, which I accept.

For the abandoned prescription I want a case of its own. It scans ZY24060501 with the camera, dismisses the dialog without touching `btnCheck`, settles, and expects the stored text to be what it was before. If the screen treated opening the dialog, or closing it, as a check, the record would gain a checker and the strings would no longer match. No present test would notice that, because the only one that opens this dialog goes on to press the button.

That case needs the same camera steps as the first test: click `btnRight`, remember the latest dialog, scan, wait until a different dialog is on top, cast it. The order is delicate, since the remembered dialog must be taken before the scan or the wait could end on the wrong thing or never end. I would rather have that sequence once, with its comment, in `scanWithCamera` than copied into two tests. The first test performs the same calls in the same order through it, so its meaning does not shift. I considered using `TestApp.scanner` for the new case instead, but the camera route is the one already used with a paid number, so it is the safer ground.

Today's list deserves a check too, because it is what the pharmacy actually looks at. `nothingCheckedToday` opens the screen anew from the main activity, settles so that an empty list means no checks rather than a list still loading, and expects zero rows. Looking at the screen that is already open would be weaker, as it may simply not have been refreshed. The seed's checks date from 2024, so the already checked ZY24060431 does not disturb the zero. This is also why the refusal test now holds on to `main` instead of passing the result of `signIn` straight through.

The unknown number ZY99999999 gets one more expectation. It is answered by a toast, and the toast alone does not rule out that an empty prescription dialog opens beside it. I remember the latest dialog before that scan and require the very same object afterwards with `assertSame`. This rests on the lookup raising no interim dialog of its own, which the existing wait for the paid prescription already presumes.

On the successful side, the first test reads `execName` from the stored record but not the time. An answer that stored the doctor's name and left `execTime` as the empty string would get past that point. I require it to be non-empty and no more: the exact value depends on the clock, and pinning a moment would make the test fragile without telling me more.

I deliberately leave the three refusals in one test. Splitting them would give neater names, but it would lose the fact that the scanner keeps working on the same screen after a refusal. One assumption remains to be confirmed when I run this: each test has to start from a freshly seeded backend, or the check made in the first test would show up in the zero-row expectations of the others. That is probably so, as the first test already expects an empty list at its start.

@@ -3,13 +3,16 @@
  * through the screen's scan icon and checks it in the dialog. It then reads the backend row, the
  * next started activity and a freshly opened screen. The second test uses TestApp.scanner on three
  * numbers that cannot be checked, unpaid, already checked and unknown, and each is answered in a
- * different way.
+ * different way, while the stored prescriptions and today's checks stay as they were. The third
+ * test opens a paid prescription and closes it unchecked, which must not count as a check either.
  */
 package cn.drarodex.module_medical;
 
 import static cn.drarodex.module_medical.Screens.rows;
 import static cn.drarodex.module_medical.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -41,13 +44,7 @@
         TestApp.settle();
         rows(pharmacy, R.id.rvTCMCheck, 0); // today's checks: none yet (the seed's are from 2024)
 
-        pharmacy.findViewById(R.id.btnRight).performClick(); // the scan icon opens the camera
-        // Taken before the scan so that the wait below ends only when the prescription dialog
-        // appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        TestApp.scan(pharmacy, "ZY24060501");
-        TestApp.idleUntil("the prescription", () -> ShadowDialog.getLatestDialog() != before);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = scanWithCamera(pharmacy, "ZY24060501");
         shown(dialog, "ZY24060501");
         shown(dialog, "王五,共7剂");
         dialog.getCustomView().findViewById(R.id.btnCheck).performClick();
@@ -55,6 +52,8 @@
         JsonObject checked = backend.find("desk_prescriptions", "prescriptionNo", "ZY24060501");
         // The check stores the signed-in doctor's display name, here 张医生 for ZHANGSAN.
         assertEquals("张医生", checked.get("execName").getAsString());
+        // The time depends on the clock, so only its presence is checked.
+        assertNotEquals("", checked.get("execTime").getAsString());
         assertEquals(MyCaptureActivity.class.getName(), // the camera opens again for the next one
                 TestApp.nextStarted().getComponent().getClassName());
 
@@ -67,8 +66,12 @@
     @Test
     public void prescriptionsThatCannotBeCheckedSayWhy() {
         Backend backend = TestApp.backend();
-        ChineseMedicineCheckActivity pharmacy = TestApp.openMenu(TestApp.signIn("ZHANGSAN", "123456"), "中药房");
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        ChineseMedicineCheckActivity pharmacy = TestApp.openMenu(main, "中药房");
         TestApp.settle();
+        rows(pharmacy, R.id.rvTCMCheck, 0);
+        String unpaidStored = stored(backend, "ZY24060502");
+        String checkedStored = stored(backend, "ZY24060431");
 
         TestApp.scanner("ZY24060502"); // unpaid: the dialog only explains
         Dialog unpaid = ShadowDialog.getLatestDialog();
@@ -83,8 +86,53 @@
         // Shows who checked it and when, as month-day and time.
         shown(ShadowDialog.getLatestDialog(), "【已核对】李护士  06-04 15:32:10");
 
+        Dialog latest = ShadowDialog.getLatestDialog();
         TestApp.scanner("ZY99999999");
-        // An unknown number is answered by a toast that names it.
+        // An unknown number is answered by a toast that names it, and by no dialog.
         TestApp.idleUntil("the refusal", () -> "未找到处方 ZY99999999".equals(TestApp.lastToast()));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        // Settled first, so that a check sent by mistake would have reached the backend by now.
+        TestApp.settle();
+        assertEquals(unpaidStored, stored(backend, "ZY24060502"));
+        assertEquals(checkedStored, stored(backend, "ZY24060431")); // still the first check
+        nothingCheckedToday(main);
+    }
+
+    @Test
+    public void aPrescriptionClosedWithoutCheckingStaysUnchecked() {
+        Backend backend = TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        ChineseMedicineCheckActivity pharmacy = TestApp.openMenu(main, "中药房");
+        TestApp.settle();
+        String unchecked = stored(backend, "ZY24060501");
+
+        scanWithCamera(pharmacy, "ZY24060501").dismiss(); // btnCheck is never pressed
+        TestApp.settle();
+        assertEquals(unchecked, stored(backend, "ZY24060501"));
+        nothingCheckedToday(main);
+    }
+
+    /** Scans a number through the screen's scan icon and waits for the prescription's dialog. */
+    private static MaterialDialog scanWithCamera(ChineseMedicineCheckActivity pharmacy, String number) {
+        pharmacy.findViewById(R.id.btnRight).performClick(); // the scan icon opens the camera
+        // Taken before the scan so that the wait below ends only when the prescription dialog
+        // appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.scan(pharmacy, number);
+        TestApp.idleUntil("the prescription", () -> ShadowDialog.getLatestDialog() != before);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The backend's row as text: a snapshot that differs once any field of the row changes. */
+    private static String stored(Backend backend, String number) {
+        return backend.find("desk_prescriptions", "prescriptionNo", number).toString();
+    }
+
+    /** Opens the screen anew, so that the list is fetched again, and expects no checks today. */
+    private static void nothingCheckedToday(MainActivity main) {
+        ChineseMedicineCheckActivity again = TestApp.openMenu(main, "中药房");
+        TestApp.settle();
+        rows(again, R.id.rvTCMCheck, 0);
     }
 }
